Binding a device title row repeats work while the list scrolls. Every bind allocates fresh click listeners, the do-not-disturb support flags are looked up more often than needed, and an icon that ends up hidden because the device has no disturb status is first made visible and wired for clicks. Rebinding a recycled row should avoid that repeated work, since it runs on the main thread for each row that scrolls in. What the user sees must not change: the same icon in the same cases, and taps always reach the right owner with the device currently shown.

Binding is the hot path here, because a recycled row goes through it each time it scrolls into view. The home card channel fragment adds this manager to its adapter and passes itself as the owner, so one manager probably serves every title row of that list. Anything allocated or looked up in the bind is therefore multiplied by the number of rows that pass, on the thread that also has to draw the frame.

I see three pieces of waste. The title layout receives a new DeviceTitleClickListener on every bind, and the icon receives a new DeviceTitleDisturbListener whenever the device passes the support check. These objects differ from their predecessors only in the item they hold. The older support flag is also queried twice on the path that gets past the check. Finally, the icon is set visible before the code knows whether there is an image to put in it.

The last one is easiest to see with a device whose support_distrub_mode is 0, whose support_distrub_new_mode is 1, which supports talk, and whose disturbModeStatus is null. Today the condition looks up the older flag and the newer one, the icon becomes VISIBLE, a listener is allocated and attached, the older flag is looked up again, and the final branch sets the icon to GONE. That is three lookups and one useless listener. If the recycled icon was already GONE, it also flips to VISIBLE and back, and each of those changes asks the framework for a layout pass.

With the new lines the same device costs two lookups. hasOldDisturbMode is false, the newer flag is 1 and talk is supported, so the first branch is not taken. The second branch asks for hasOldDisturbMode or a non-null disturbModeStatus, and neither holds, so the last branch sets GONE once. An icon that was already hidden is never shown in between, and no listener is touched.

A device with the older flag at 1, talk support and isNotifyOn true ends with the undisturbed_off image both before and after. It needs two lookups of the older flag today and one afterwards. The short circuits stay as they are: the newer flag is consulted only when the older one is not 1, and disturbModeStatus is still not read for a device with the older flag. I do not know how expensive getSupportValue is, but asking it the same question twice within one bind buys nothing either way.

For the listeners, I keep one on each view and point it at the new item. That means item becomes mutable in both listener classes, while their constructors still take the same two arguments. A single listener per manager would not be enough by itself, because a click has to know which row it came from, so some state per view is needed in any case. Attaching the listeners in onCreateViewHolder is the other natural option, but it would rely on the holder having its views populated straight after construction, which I would have to check first. Doing it on the first bind relies on nothing the bind does not already assume.

The listener has to be found again on the next bind, and a view tag is the simplest place for it. I use a keyed tag and not the plain one, so that whatever else may use the plain tag of these views is left alone. The framework requires the key to be an application resource id, and the id of the row's own layout satisfies that without adding a resource. The title layout and the icon are separate views, so they can share the key.

Keeping a listener alive introduces one risk that fresh listeners do not have. If two adapters ever share a recycled view pool, a view first bound by one manager can be bound later by another, and a listener that merely swaps its item would still call the first manager's owner. So reuse is conditional on the stored listener's manager being this very instance; otherwise a new listener replaces both the tag and the click handler. For that comparison manager has to be readable from the enclosing class, which means it can no longer be private in the nested classes.

Mutating the item does not change which device a tap reports. The framework calls whatever listener the view has when the click is performed, so a rebind that slips in before a pending click already makes that click report the new device today. The mutable item gives the same answer, since it is read inside onClick. Both binding and clicks run on the main thread, so no synchronisation is needed.

A hidden icon may still carry a listener that points at an earlier device. That already happens when a row is rebound to a device without the feature, because that branch only sets the visibility. The one difference is that the null-status case now joins it and leaves the old listener alone. A view that is GONE receives no touches, and every path that shows the icon also points its listener at the current item, so this cannot reach the user. The cast to DeviceInfoEx in the icon's onClick stays sound for the same reason: the listener is only ever given items inside the branch that has checked that type.

A test should bind one holder to two devices in turn and check that a title tap reports the second one, and that the listener instance is unchanged between the binds. It should then bind the same holder through a second manager and check that the tap reaches the second owner. For the icon, the cases worth pinning are the older flag with isNotifyOn true and false, the newer flag with a status both open and closed, the newer flag with a null status, and a device without talk support. Counting calls to getSupportValue on a fake device would guard the saving itself.

I am leaving the image assignment alone. Skipping setImageResource when the drawable is unchanged would need yet more state per view, and that state could fall out of step with what the icon really shows. The comments that describe a listener built on every bind do need to follow the new behaviour, or the next reader will take the retained listener for a stale one.

@@ -2,8 +2,9 @@
  * Binds a DeviceTitleItem into a DeviceTitleViewHolder. It sets the device name, a
  * default-password red dot and the sharer's name for shared devices. It also shows a
  * do-not-disturb icon chosen by the same support flags the home row uses. Clicks go through two
- * nested listener classes that hold this manager and reach its owner when tapped. The title click
- * branches on device model, and the icon click opens device info.
+ * nested listener classes that hold this manager and reach its owner when tapped. A listener stays
+ * on its view and is pointed at the new item when the row is bound again. The title click branches
+ * on device model, and the icon click opens device info.
  */
 package unnamed
 
@@ -51,40 +52,69 @@
         } else
             deviceTitleViewHolder.shareFromText!!.visibility = View.GONE
 
-        // A new listener is built per bind and captures this item, so a reused holder reports the
+        // The listener kept on the view is pointed at this item, so a reused holder reports the
         // device it currently shows.
-        deviceTitleViewHolder.titleLayout!!.setOnClickListener(DeviceTitleClickListener(this, deviceTitleItem))
+        bindTitleClick(deviceTitleViewHolder.titleLayout!!, deviceTitleItem)
 
         if (deviceTitleItem.device is DeviceInfoEx) {
             val deviceInfo = deviceTitleItem.device as DeviceInfoEx
             //    没有免打扰功能
-            if (deviceInfo.getSupportValue("support_distrub_mode") != 1 && deviceInfo.getSupportValue("support_distrub_new_mode") != 1 || !deviceInfo.isTalkSupported) {
+            // The older flag decides several branches below, so it is looked up once.
+            val hasOldDisturbMode = deviceInfo.getSupportValue("support_distrub_mode") == 1
+            if (!hasOldDisturbMode && deviceInfo.getSupportValue("support_distrub_new_mode") != 1 || !deviceInfo.isTalkSupported) {
                 // Reached when neither support flag is 1 or talk is unsupported, since && binds
                 // before ||.
                 deviceTitleViewHolder.undisturbedIcon!!.visibility = View.GONE
-            } else {
+            } else if (hasOldDisturbMode || deviceInfo.disturbModeStatus != null) {
                 //    有免打扰功能
                 deviceTitleViewHolder.undisturbedIcon!!.visibility = View.VISIBLE
-                deviceTitleViewHolder.undisturbedIcon!!.setOnClickListener(DeviceTitleDisturbListener(this, deviceTitleItem))
+                bindDisturbClick(deviceTitleViewHolder.undisturbedIcon!!, deviceTitleItem)
                 //    旧接口
-                if (deviceInfo.getSupportValue("support_distrub_mode") == 1) {
+                if (hasOldDisturbMode) {
                     // With the older flag, isNotifyOn true shows undisturbed_off. The newer flag
                     // needs a non-null disturbModeStatus, otherwise the icon is hidden.
                     deviceTitleViewHolder.undisturbedIcon!!.setImageResource(if (deviceInfo.isNotifyOn) R.drawable.undisturbed_off else R.drawable.undisturbed_open)
                     //    新接口
-                } else if (deviceInfo.disturbModeStatus != null)
+                } else
                     deviceTitleViewHolder.undisturbedIcon!!.setImageResource(if (deviceInfo.isDisturbModeOpen) R.drawable.undisturbed_open else R.drawable.undisturbed_off)
-                else
-                    deviceTitleViewHolder.undisturbedIcon!!.visibility = View.GONE
+            } else {
+                // Only the newer flag is set and there is no status yet. The icon is hidden
+                // directly, without being shown first.
+                deviceTitleViewHolder.undisturbedIcon!!.visibility = View.GONE
             }
         } else
             deviceTitleViewHolder.undisturbedIcon!!.visibility = View.GONE
     }
 
+    // Both bind functions reuse the listener already on the view. A view last bound by another
+    // manager gets a new listener, so taps reach the owner of the manager that bound it last.
+    // The layout id serves only as the tag key, which leaves the view's plain tag alone.
+    private fun bindTitleClick(view: View, item: DeviceTitleItem) {
+        val attached = view.getTag(R.layout.card_adapter_device_title_item) as? DeviceTitleClickListener
+        if (attached != null && attached.manager === this) {
+            attached.item = item
+            return
+        }
+        val listener = DeviceTitleClickListener(this, item)
+        view.setTag(R.layout.card_adapter_device_title_item, listener)
+        view.setOnClickListener(listener)
+    }
+
+    private fun bindDisturbClick(view: View, item: DeviceTitleItem) {
+        val attached = view.getTag(R.layout.card_adapter_device_title_item) as? DeviceTitleDisturbListener
+        if (attached != null && attached.manager === this) {
+            attached.item = item
+            return
+        }
+        val listener = DeviceTitleDisturbListener(this, item)
+        view.setTag(R.layout.card_adapter_device_title_item, listener)
+        view.setOnClickListener(listener)
+    }
+
     /**
-     * Reaches owner through the manager reference it holds.
+     * Reaches owner through the manager reference it holds. item is replaced on each bind.
      */
-    internal class DeviceTitleClickListener(private val manager: DeviceTitleManager, private val item: DeviceTitleItem) : View.OnClickListener {
+    internal class DeviceTitleClickListener(val manager: DeviceTitleManager, var item: DeviceTitleItem) : View.OnClickListener {
         override fun onClick(v: View) {
             // EVBEZA devices go to share on a title click; every other model goes to delete.
             if (item.device.deviceModel == DeviceModel.EVBEZA)
@@ -94,10 +124,10 @@
         }
     }
 
-    internal class DeviceTitleDisturbListener(private val manager: DeviceTitleManager, private val item: DeviceTitleItem) : View.OnClickListener {
+    internal class DeviceTitleDisturbListener(val manager: DeviceTitleManager, var item: DeviceTitleItem) : View.OnClickListener {
         override fun onClick(v: View) {
-            // This listener is attached only in the DeviceInfoEx branch of onBindViewHolder, which
-            // this cast relies on.
+            // This listener is attached and given items only in the DeviceInfoEx branch of
+            // onBindViewHolder, which this cast relies on.
             manager.owner.onDeviceInfoSelected(item.device as DeviceInfoEx)
         }
     }
